The write button always replaces the whole file with fresh content, so repeated taps cannot build anything up. Users want to be able to switch that button to add to the existing file instead, with overwriting still the default.

The click listener on writeView builds a File under getFilesDir() and opens it with new FileWriter(file). That constructor truncates the file, so every tap throws away what the previous tap wrote. Only the last write survives, and there is no way to accumulate content from this screen.

The fix I want is a mode the user can toggle without a new layout element. writeView already has a click action but no long-press action, so a long press is a natural switch. FileWriter has a constructor that takes an append flag. I will keep a boolean field on the activity and pass it straight to that constructor, so the only change to the write path is one argument. I considered adding a separate view or a second writer block, but the layout is not mine to extend here. Duplicating the try/finally would also copy the close handling for no gain. The field starts as false, so a user who never long-presses sees exactly today's behaviour.

The long-press listener flips the field and shows a short Toast saying which mode is now active. Without that feedback the state would be invisible. It returns true so the long press is consumed and does not also fire the ordinary click, which would write as a side effect of switching modes. The flag lives only in the activity instance. If the activity is recreated it resets to overwrite, which I accept for a convenience toggle. The other writer in the file keeps its own two-argument-free constructor, and I leave it alone.

Take a file that already holds the decoded text once and two taps on writeView. Today each tap truncates, so afterwards the file holds the text exactly once. After one long press switches append on, the same two taps leave it holding the text three times in a row. A second long press returns to overwrite, and the next tap leaves a single copy again. A test should pin down both outcomes, and also that a long press alone writes nothing.

@@ -31,6 +31,9 @@
  * local files and a SQLite database.
  */
 public class StorageActivity extends Activity {
+    /** When true, the write button appends to its file instead of replacing it. */
+    private boolean appendWrites;
+
     public void disableButton() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
@@ -187,6 +190,15 @@
             }
         });
         final View writeView = findViewById(R.id.jbpltsnijgosdtpugj);
+        writeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                appendWrites = !appendWrites;
+                Toast.makeText(StorageActivity.this, appendWrites ? "Append mode on" : "Append mode off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         writeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,7 +206,7 @@
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 FileWriter writer = null;
                 try {
-                    writer = new FileWriter(file);
+                    writer = new FileWriter(file, appendWrites);
                     writer.write(StringDecoder.decode("", ""));
                 } catch (IOException e) {
                     e.printStackTrace();
